When `get` or `put` finds an existing entry, it releases the key that was passed in, on the assumption that this is a duplicate of the stored key. If the caller passes the very key instance the map already holds, that live key gets released while it is still in use. The map then holds a key that may be recycled, and it gets released again on eviction. Only true duplicates should be released.

Both `get` and `put` look up the node for the key. When no node exists, they store the passed key as the node's key, which keeps it. When a node exists, they call `key.release()` unconditionally. The idea is that the caller built a fresh, equal key for the lookup, probably taken from a pool, and that fresh key is no longer needed once the stored one has been found. `evictEldest` later releases `node.key` when it drops an empty entry. So the design gives each stored key exactly one release, at eviction.

The assumption breaks when the argument is the same instance as `node.key`. A caller that keeps hold of the key it used for `put` and passes it again to `get` or a second `put` hits this case. `keyToNode.get(key)` finds the node, and the `else` branch releases the stored key itself. Take `put(k, v1)` followed by `get(k)`. Today `put` stores `k` without releasing it. `get` finds the node and calls `k.release()` while `k` is still the node's key and still a key in `keyToNode`. Later `evictEldest` releases `k` a second time. If releasing probably hands `k` back to a pool that reuses and mutates it, the map's entry ends up keyed by an object whose contents, and likely its hash, have changed. Lookups then miss and the entry is stranded. With the new lines, `get(k)` sees that `k` is `node.key` and skips the release. `k` stays intact and is released once, by `evictEldest`. An equal but distinct key `k2` passed to `get` is still released as before, because `k2 != node.key`.

The check is an identity comparison, `key != node.key`, rather than `equals`. Every key reaching the `else` branch is already equal to the stored one, since that is how the map found the node. Only identity separates "the same object" from "a duplicate". `Node` keeps `key` as `Object` while the parameter is `Releasable`, and reference comparison between them compiles without a cast. I considered pulling the release into a shared helper. The condition is one comparison, and each method already spells out its own branch, so I keep it inline in both places and document the rule in each method's javadoc. Neither method's comments say anything about releasing today.

No other path changes. A missing key is still stored unreleased, values are still added and polled the same way, and `evictEldest` still releases each dropped key. Callers that always pass fresh duplicate keys see exactly the current behaviour.

A test should use a key whose `release` records its calls. For both methods it should check three things. Passing the stored instance again does not release it. Passing an equal but distinct instance releases that instance once. After `evictEldest` drops the emptied entry, the stored key has been released exactly once.

@@ -73,7 +73,8 @@
 
   /**
    * Moves the entry for the given key to the head of the list, creating it if missing, then
-   * removes and returns one of its values, or null if it has none.
+   * removes and returns one of its values, or null if it has none. A key equal to an existing
+   * entry's key is released, unless it is the very instance that entry already holds.
    */
   public Object get(Releasable key)
   {
@@ -82,7 +83,10 @@
       node = new Node(key);
       keyToNode.put(key, node);
     }
-    else { key.release(); }
+    else if (key != node.key) {
+      // Only a separate duplicate is released; the stored key stays live until eviction.
+      key.release();
+    }
 
     moveToHead(node);
     return node.pollValue();
@@ -90,6 +94,8 @@
 
   /**
    * Adds the value to the entry for the key, creating the entry at the tail of the list if missing.
+   * A key equal to an existing entry's key is released, unless it is the very instance that entry
+   * already holds.
    *
    * @param key of entry
    */
@@ -101,7 +107,10 @@
       addToTail(node);
       keyToNode.put(key, node);
     }
-    else { key.release(); }
+    else if (key != node.key) {
+      // Only a separate duplicate is released; the stored key stays live until eviction.
+      key.release();
+    }
 
     node.addValue(value);
   }
